Colour labels in the bounds record are only reachable as one flat 132-byte array. Anyone who wants the text of a single label has to know the slot size, cut out the bytes, stop at the terminator and pick an encoding, and do the reverse to change one. A wrong offset silently gives text from the neighbouring label. Let callers read one label as text by its position, read all twelve in order, and replace one. A bad position, or text that cannot be stored whole, must be refused with the existing labels left intact. The raw bytes and the native layout stay as they are.

Today `colorlabels` is declared as `ByteArray(132)`, and its comment says outright that nothing decodes the bytes and that callers slice and decode any text themselves. So the record hands over a block of memory where the useful thing is a set of short strings. The knowledge needed to get at those strings is not written down beside the field either: 132 is a bare number.

The slot size can be worked out from the neighbouring field. `colorvalues` is a `FloatArray(12)`, and 132 divided by 12 is exactly 11, so the block is most probably twelve fixed slots of eleven bytes, one label for each colour value. That is an inference from the two sizes, and it still has to be checked against the native declaration before this ships. I want that fact in one place, as two named numbers, with the array sizes built from them. The product is still 132 and the float count is still 12, so the layout does not move.

An example shows the awkwardness. Suppose slot 1 holds the bytes for "red" followed by NULs. Under the present lines a caller gets all 132 bytes and has to take positions 11 up to but not including 22, then cut at the first NUL. Turning the whole array into a string gives every label run together with NULs between them. Starting at 10 by mistake picks up the last byte of slot 0, which is normally a terminator, so the caller would see an empty string and no error. With the new lines, `colorLabelText(1)` gives "red".

For decoding I use `Native.toString` on a copy of the slot, passing the structure's own `stringEncoding`. JNA is already the library this class is built on, and that call stops at the first NUL, or takes the whole slice when there is none. The second case matters: a slot filled to its eleventh byte gives eleven bytes of text and does not run into the next label. Choosing a fixed charset here would be a second opinion about encoding that could disagree with how JNA treats the rest of the record.

I considered turning the field itself into a list of strings, or into an array of small nested structures. Both would change what existing users of `colorlabels` get, and nested structures would put the native layout at risk for the sake of convenience. Methods beside the field leave the mapping alone, because JNA maps fields and not functions, and the order named in the annotation needs no new entry. The two numbers sit at file level as private constants, so they are not members of the structure at all.

Writing needs more care than reading. `Native.toByteArray` encodes the text and adds the closing NUL, so the check has to be on the encoded size and not on the number of characters. In a single-byte encoding "0123456789" becomes eleven bytes and just fits, while one more character makes twelve and is refused. An accented letter in UTF-8 takes two bytes, so a ten-character text containing one is refused too. I prefer refusing to cutting, since a cut can land in the middle of a multi-byte character and the caller would never learn that the label was shortened.

Text with a NUL inside it is refused for a similar reason: it would be stored in full but read back only up to that NUL. All checks run before anything is touched, so a refused call leaves the old label as it was. When the text is accepted the slot is cleared first. Putting "blue" over "turquoise" therefore leaves no trailing "oise" bytes behind the terminator for someone who looks at the raw array.

A position outside 0 to 11 has to fail clearly. Without a check, position 12 would start at 132, and `copyOfRange` would complain about an array range the caller never mentioned. The shared helper that computes the start of a slot raises an `IndexOutOfBoundsException` naming the position, and both the reader and the writer go through it.

The methods work on the Kotlin array, not on native memory. A replaced label reaches the native side only when `write()` runs, and a label changed natively appears only after `read()`. That is how the plain fields of a JNA structure behave already, but a method that takes a string could suggest otherwise, so I say it in the comments. The comment on `colorlabels` also has to change, because its claim that nothing decodes the bytes stops being true.

Tests should pin down the mapped size of both arrays, a label in the first and last slot, a slot with no terminator, and the full list in order. For writing they should cover a short label over a longer one, a text that exactly fills the slot, and one that is a byte too long, checking that neighbouring slots keep their bytes. Positions -1 and 12 should both be refused. A round trip through `write()` and a second structure on the same pointer would confirm that the text lands in native memory.

@@ -2,15 +2,23 @@
  * Mirrors a native bounds record through JNA: chop limits, dialog and data value ranges, contour
  * settings, colour labels and a 256-entry level table. Inline array sizes set the layout, so
  * colorlabels takes 132 bytes, colorvalues 48 and levels256 1024 before the final label pointer.
+ * The colour labels can be read and replaced as text, one fixed-size slot per colour value.
  * The constructors either allocate fresh memory or read existing native memory.
  */
 package com.jalnevia.smvLib.jna.structs
 
+import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
 import com.sun.jna.Structure.FieldOrder
 
 import kotlin.jvm.JvmField
+
+/** Number of colour entries; colorlabels and colorvalues both hold this many. */
+private const val COLOR_COUNT = 12
+
+/** Bytes in one slot of colorlabels, including the terminating NUL. */
+private const val COLOR_LABEL_SIZE = 11
 
 @FieldOrder(
     "shortlabel",
@@ -88,14 +96,14 @@
     var line_contour_num: Int = 0
 
     /**
-     * read() copies these bytes inline; nothing here decodes them, so callers slice and decode any
-     * text themselves.
+     * read() copies these bytes inline, as consecutive slots of COLOR_LABEL_SIZE bytes. Use
+     * colorLabelText and setColorLabelText to work with a slot as text.
      */
     @JvmField
-    var colorlabels: ByteArray = ByteArray(132)
+    var colorlabels: ByteArray = ByteArray(COLOR_COUNT * COLOR_LABEL_SIZE)
 
     @JvmField
-    var colorvalues: FloatArray = FloatArray(12)
+    var colorvalues: FloatArray = FloatArray(COLOR_COUNT)
 
     @JvmField
     var levels256: FloatArray = FloatArray(256)
@@ -119,6 +127,42 @@
         read()
     }
 
+    /**
+     * Returns the colour label at [index], up to its first NUL or the end of its slot. The text
+     * comes from colorlabels, so native changes show up only after read().
+     */
+    fun colorLabelText(index: Int): String {
+        val start = colorLabelStart(index)
+        val slot = colorlabels.copyOfRange(start, start + COLOR_LABEL_SIZE)
+        return Native.toString(slot, stringEncoding)
+    }
+
+    /** Returns the text of every colour label, in slot order. */
+    fun colorLabelTexts(): List<String> = List(COLOR_COUNT) { colorLabelText(it) }
+
+    /**
+     * Replaces the colour label at [index]. Text that does not fit its slot together with the
+     * terminating NUL is rejected, not cut. Only colorlabels changes; write() passes it on to
+     * native memory.
+     */
+    fun setColorLabelText(index: Int, text: String) {
+        val start = colorLabelStart(index)
+        require('\u0000' !in text) { "Colour label must not contain a NUL character" }
+        val encoded = Native.toByteArray(text, stringEncoding)
+        require(encoded.size <= COLOR_LABEL_SIZE) {
+            "Colour label needs ${encoded.size} bytes, but a slot holds $COLOR_LABEL_SIZE"
+        }
+        colorlabels.fill(0, start, start + COLOR_LABEL_SIZE)
+        encoded.copyInto(colorlabels, start)
+    }
+
+    private fun colorLabelStart(index: Int): Int {
+        if (index !in 0 until COLOR_COUNT) {
+            throw IndexOutOfBoundsException("Colour label $index is not in 0..${COLOR_COUNT - 1}")
+        }
+        return index * COLOR_LABEL_SIZE
+    }
+
     class ByReference : BoundsData, Structure.ByReference {
         constructor() : super()
 
